Carrier detection works only when the subscriber ID can be read. On a phone where the app lacks that access, the ISP type comes back as 0 and the operator name comes back empty, even with a recognised SIM inserted. Both should still identify the SIM's home carrier in that case, without asking for any new permission. The existing type values, carrier groups and localized names must stay as they are, and a readable subscriber ID must keep deciding the answer. Denied access should no longer be logged as an error when the ISP type is requested.

Both getIspType and getOperatorName start from getSubscriberId and compare the first five digits with the same three prefix groups. Those digits are the only part of the subscriber ID that either method uses. The ID itself is guarded, though: depending on the platform version and the permissions granted, Android throws a SecurityException or returns null. In getIspType an exception lands in the catch that logs getIspReal and the result stays 0, while a null skips the whole prefix check and also leaves 0. In getOperatorName a null or an exception ends in the catch with the name still empty.

So a denied read looks exactly like an unknown carrier. That matters because ExtendImpl returns the value of getIspType directly, so whatever asks it for the ISP type gets 0 on such a device. Recent Android versions restrict the subscriber ID further for ordinary apps, so asking users for phone-state access is not a dependable cure, and it is a heavy request for a five-digit code.

TelephonyManager already offers those digits on their own. getSimOperator returns the country and network code of the SIM provider, needs no permission, and has the same leading digits the prefix checks look for. I considered getNetworkOperator, but it describes the network the phone is registered on, so a roaming user would be attributed to the visited carrier. The subscriber ID describes the home carrier, and getSimOperator keeps that meaning.

I prefer to keep the subscriber ID first and use the operator code only when the ID is null, empty or refused. Switching entirely to getSimOperator would be shorter, but it could change answers on devices where the ID is readable today, for instance if the two calls disagree on a dual-SIM phone. With the ID still first, any non-empty subscriber ID gives the same type and name as now. A non-empty ID with an unmatched prefix also does not trigger the fallback; it is a real answer that simply belongs to none of the groups.

The choice belongs in one private helper, getCarrierCode, because both public methods need the same rule and would otherwise drift apart. It catches only SecurityException, around the subscriber read alone. Anything else, such as a null context passed to getIspType or a missing telephony service, still travels to the catch in the calling method and yields 0 or an empty name as before. A denied read becomes an expected condition with a fallback, so I log it at debug level instead of letting it reach the getIspReal error line. The cost is that getOperatorName now also leaves a debug line in that case.

Take a SIM whose operator code is 46001 on a device that refuses the subscriber ID. Today the exception leaves getIspType at 0 and getOperatorName empty. With the fallback, the helper returns "46001", the second group matches, and the results are 2 and the xm_sdk_cucc string. For a readable ID such as "460030123456789", the third group matches both before and after, giving 1 and xm_sdk_ctcc, and getSimOperator is never consulted.

If no SIM is ready, getSimOperator normally returns an empty string, which matches no prefix, so the results remain 0 and empty. Should it ever return null, the null check in getIspType still covers it, and in getOperatorName the startsWith call still fails into the catch. The local variable called imsi would no longer be accurate once it may hold just an operator code, so I rename it to carrierCode in both methods. The comments that speak only of a subscriber ID need the same correction.

A test should use a mocked TelephonyManager and pin four things for both methods: a SecurityException with operator code "46001" resolves to the second group; a null subscriber ID with "46000" resolves to the first; a readable ID wins over a conflicting operator code; and an empty operator code after a refused read gives 0 and an empty name. I would add a non-empty but unmatched subscriber ID alongside a recognised operator code, to confirm that the fallback stays out of that case.

@@ -61,19 +61,19 @@
     }
 
     /**
-     * Maps the subscriber ID prefix groups below to 3, 2 or 1. No permission check is made here,
-     * so a null subscriber ID, an unmatched prefix or any exception leaves the result at 0.
+     * Maps the carrier code prefix groups below to 3, 2 or 1. A null or empty carrier code, an
+     * unmatched prefix or any exception leaves the result at 0.
      */
     public static int getIspType(Context c) {
         int isp_type = 0;
         try {
-            String imsi = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            if ((imsi != null)) {
-                if ((imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))) {
+            String carrierCode = getCarrierCode(c);
+            if ((carrierCode != null)) {
+                if ((carrierCode.startsWith("46000") || carrierCode.startsWith("46002") || carrierCode.startsWith("46007"))) {
                     isp_type = 3;// yidong
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+                } else if (carrierCode.startsWith("46001") || carrierCode.startsWith("46006")) {
                     isp_type = 2;// liantong
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+                } else if (carrierCode.startsWith("46003") || carrierCode.startsWith("46005")) {
                     isp_type = 1;// dianxin
                 }
             }
@@ -81,6 +81,24 @@
             Logger2.error(PhoneUtils.class, "PhoneHelper.getIspReal, ex=" + e.toString());
         }
         return isp_type;
+    }
+
+    /**
+     * Returns text that starts with the home carrier's country and network code: the subscriber ID
+     * when it can be read, otherwise the SIM operator code, which needs no permission.
+     */
+    private static String getCarrierCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrierCode = null;
+        try {
+            carrierCode = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Logger2.debug(PhoneUtils.class, "getCarrierCode, subscriber id denied, ex=" + e.toString());
+        }
+        if (TextUtils.isEmpty(carrierCode)) {
+            carrierCode = tm.getSimOperator();
+        }
+        return carrierCode;
     }
 
     /**
@@ -317,8 +335,8 @@
 
     /**
      * Uses the same prefix groups as getIspType but returns a localized name from string
-     * resources. An unmatched prefix gives an empty string. A null subscriber ID fails on
-     * startsWith, is caught, and also gives an empty string.
+     * resources. An unmatched prefix or an empty carrier code gives an empty string. A null
+     * carrier code fails on startsWith, is caught, and also gives an empty string.
      */
     public static String getOperatorName(Context context) {
         String subscriberId = "";
@@ -327,13 +345,12 @@
         }
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm.getSubscriberId();
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            String carrierCode = getCarrierCode(context);
+            if (carrierCode.startsWith("46000") || carrierCode.startsWith("46002") || carrierCode.startsWith("46007")) {
                 subscriberId = context.getString(R.string.xm_sdk_cmcc);
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+            } else if (carrierCode.startsWith("46001") || carrierCode.startsWith("46006")) {
                 subscriberId = context.getString(R.string.xm_sdk_cucc);
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+            } else if (carrierCode.startsWith("46003") || carrierCode.startsWith("46005")) {
                 subscriberId = context.getString(R.string.xm_sdk_ctcc);
             }
         } catch (Exception e) {
